The online tests leave some of the reply parser's rules and the client's timeout handling unchecked. The existing replyRules case shows that a game_server var reply moves the server address, but nothing shows where other var replies such as _sid go. Nothing shows that records are held when their result comes in a later reply. The timeout test stops once the request is abandoned and never checks that the client can talk to the server again. replyRules also puts the server address back only if its assertion passes, so one failure can break every later test.

The test class drives the real client against the stand-in server, and most of it checks behaviour through the game's shared objects. The reply parser is the exception. replyRules builds its own ServerClient through Emu.make. The listener is a Proxy that appends each callback's argument array to a list. The test then feeds handleResponses one batch of nine replies and checks the five callbacks, lastUser, getRankList, the records vector and the codes and messages carried by the results. That is the one place where the parser's rules are pinned down without a server in between, so it is where the gaps matter most.

The first gap is var replies. The only var reply the file sends is the one named game_server, and it checks that Config.serverAddress becomes "http://x/". sessionVariablesComeBackAndVerifyCounts shows from the outside that after request 1003 the client's vars Hashtable gains a _sid. That test holds the Hashtable once and polls it, so the values must land in the same table, in place. Nothing checks this at the parser level. Nothing checks either that an ordinary var leaves the server address alone, or that a second var of the same name replaces the first. I want a focused case that feeds a fresh client var replies for _sid and _vertifyValue. It reads its vars table and checks both values and the unchanged address. It then sends _sid again with a new value and checks that the same table now holds the new one.

The second gap is records whose result arrives in a later reply. In replyRules everything comes in one batch. The records for id 9 (x and y) and their result sit in the same array, so the test can never tell whether records are held across separate handleResponses calls or only within one. The real transport almost certainly delivers replies in more than one piece, so this matters. I'll add a case that first sends two id 9 records on their own. It expects no callback and two held entries in records. Then it sends the id 9 result alone and expects exactly one callback with id 9 first and getCode 0. It also expects getRankList to hold both records and the records vector to be empty. I use id 9 on purpose, because replyRules already shows that id 9 records end up in getRankList, so the expectation rests on a rule the file already states.

Both new cases need the same recording client that replyRules builds inline. Copying the Class lookup, the Proxy and the Emu.make call three times would be noise. I'll move that construction into a small private helper next to item. It takes the results list and returns the client. replyRules then calls it, and its comment about what results holds stays in shorter form. The Proxy import stays in use through the helper, so the imports do not change.

While I'm in replyRules there is a real fragility. The game_server part reads the address, sends the var reply, asserts "http://x/" and only then sets the old address back. If that assertion fails, the restore never runs. Config.serverAddress is static and the game and every later test share it, so each later online test would send its requests to http://x/ and fail for an unrelated reason. The file header says that tests which change the address put it back. portalPageAndRedirect already uses try/finally for the online flag, and the timeout test does the same for the address. I'll wrap the game_server call and its assertion in the same pattern, with the restore in finally. The assertNull on lastOpponent stays after it, for the same client and after the same replies, so that check does not change.

One small sharpening belongs with this. The id 9 result carries code 3, subCode 4 and msg "m", but the test reads only getCode from it. The test already uses getMessage on the last result, so I'll also assert that r9 gives "m". That pins msg down on a result whose code parses, and not only on one whose code is missing.

The new var case also changes nothing that lasts. It checks that the address is the same before and after. If the parser wrongly treated _sid like game_server, the address would be wrong for later tests, so I put the restore in a finally block there too. It costs nothing when the check passes.

The third gap is in noReplyTimesOutAfter300Ticks. It opens a loopback ServerSocket that never answers and points the address at it. It waits for progress to tick, then jumps timeoutCount to 300. It checks that the game reaches state 60000, that the client's state is 0 and that done is true. That shows the request is abandoned, but not that the client can be used again. A timeout that left a stale connection behind, or some flag that blocks the next send, would pass this test and still leave the game unable to go online for the rest of the session. The client under test is the shared one every other test uses, so a client stuck after a timeout would also probably show up as confusing failures in whatever test JUnit runs next.

So after the existing assertions, and still inside the try, I'll point the address back at base. I clear lastUser, the same trick sessionVariablesComeBackAndVerifyCounts uses so the wait can end only on a fresh reply, and send request 1001. Then I wait for lastUser to appear. I check that its uid equals the _uid in the client's vars, which is the identity rule userInfoThenFeedOfOtherPlayersScores already states for the player. Finally I wait for the client's state to go back to 0. The finally block still restores base, which is harmless if it is already set and still needed when an earlier assertion throws.

I considered putting the recovery in a separate test method. JUnit 4 gives no order the file relies on, though, and the recovery only means something right after a timeout. A separate method might run before any timeout had happened and prove nothing. Keeping it in the same method makes the order certain.

Some edge cases matter for the waits. lastUser must be cleared before the send, or the wait would end at once on the user left from an earlier test. The wait on state uses a five second limit like the other server waits. Right after the timeout the state assertion already reads 0. A successful request probably moves it through 1 and back, and the waitFor ends when it is 0 again. I don't assume how quickly that happens. busy stays at 0 as the test set it, since the timeout request went out under that value and the same conditions hold for the retry.

Take two examples. Today, if the parser stored game_server somewhere wrong and the "http://x/" assertion failed, serverAddress would stay pointed at http://x/ after replyRules ended. The next test's sendRequest would go nowhere. With the finally block the address is back at base whatever happens. For records, one batch of record id 9 uid p and record id 9 uid q should give an empty results list and a records vector of size 2. A second batch with only the id 9 result, code "0", should give results of size 1, with results.get(0)[0] equal to 9 and getCode 0. getRankList should have length 2 and records should be empty. If the parser dropped held records at the end of each call, the rank list would come back empty and the test would say so.

The header comment lists what the file covers. It should now mention the var replies, records held across replies and the recovery after a timeout. I'll extend that sentence and keep the rest of the header, which still holds. No production code changes, no existing check is loosened, and every name the other code might use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's online client over HTTP against the server from Emu.server(). It covers user
  * info and the feed of other players, challenges and their settlement by an upload, the
- * leaderboard, the portal page, session variables, the reply parser and the request timeout. The
+ * leaderboard, the portal page, session variables, the reply parser with its var replies and
+ * records held across replies, and the request timeout with the client's recovery from it. The
  * server address, the effects object, its entryData and that entry's client are set up once and
  * shared, so feed entries and challenge state carry between tests. Tests therefore find players by
  * name, and those that change the address or the online flag put them back.
@@ -225,14 +226,18 @@
         return h;
     }
 
+    /** A fresh ServerClient whose listener is a Proxy that records each callback's arguments. */
+    private static Object recordingClient(List<Object[]> results) {
+        Class<?> listener = Emu.cls("game.net.client.model.Listener");
+        return Emu.make("game.net.ServerClient", Proxy.newProxyInstance(
+                listener.getClassLoader(), new Class<?>[] {listener}, (p, m, a) -> results.add(a)));
+    }
+
     @Test
     public void replyRules() {
         List<Object[]> results = new ArrayList<>();
-        Class<?> listener = Emu.cls("game.net.client.model.Listener");
-        // A Proxy implements the listener and records each callback's arguments, so results holds
-        // one Object[] per call in order, with the id first.
-        Object sdk = Emu.make("game.net.ServerClient", Proxy.newProxyInstance(
-                listener.getClassLoader(), new Class<?>[] {listener}, (p, m, a) -> results.add(a)));
+        // results holds one Object[] per callback in order, with the id first.
+        Object sdk = recordingClient(results);
         Emu.call(sdk, "handleResponses", (Object) new Hashtable<?, ?>[] {
             item("type", "record", "id", "7", "uid", "a"), item("type", "result", "id", "7", "code", "0"),
             item("type", "result", "id", "7", "code", "0"), item("type", "record", "id", "7", "uid", "b"),
@@ -249,6 +254,7 @@
         assertTrue(((Vector<?>) Emu.get(sdk, "records")).isEmpty());   // id 9 cleared them, the list kept
         Object r9 = results.get(2)[1];
         assertEquals(3, Emu.call(r9, "getCode"));
+        assertEquals("m", Emu.call(r9, "getMessage"));
         // A code that is not a number and a missing code both read as -1, while msg still comes
         // through.
         assertEquals(-1, Emu.call(results.get(3)[1], "getCode"));      // not a number
@@ -257,11 +263,53 @@
 
         Object address = Emu.get("game.net.Config", "serverAddress");
         // A var reply named game_server overwrites Config.serverAddress, which is restored at
-        // once.
-        Emu.call(sdk, "handleResponses", (Object) new Hashtable<?, ?>[] {item("type", "var", "name", "game_server", "value", "http://x/")});
-        assertEquals("http://x/", Emu.get("game.net.Config", "serverAddress"));
-        Emu.set("game.net.Config", "serverAddress", address);
+        // once, even when the assertion fails, so later tests still reach the server.
+        try {
+            Emu.call(sdk, "handleResponses", (Object) new Hashtable<?, ?>[] {item("type", "var", "name", "game_server", "value", "http://x/")});
+            assertEquals("http://x/", Emu.get("game.net.Config", "serverAddress"));
+        } finally {
+            Emu.set("game.net.Config", "serverAddress", address);
+        }
         assertNull(Emu.get(sdk, "lastOpponent"));
+    }
+
+    @Test
+    public void varRepliesFillSessionVarsAndLeaveTheAddress() {
+        Object sdk = recordingClient(new ArrayList<>());
+        Object address = Emu.get("game.net.Config", "serverAddress");
+        try {
+            Emu.call(sdk, "handleResponses", (Object) new Hashtable<?, ?>[] {
+                item("type", "var", "name", "_sid", "value", "s1"), item("type", "var", "name", "_vertifyValue", "value", "5")});
+            // Ordinary vars land in the client's own vars table; only game_server moves the
+            // address.
+            Hashtable<?, ?> vars = (Hashtable<?, ?>) Emu.get(sdk, "vars");
+            assertEquals("s1", vars.get("_sid"));
+            assertEquals("5", vars.get("_vertifyValue"));
+            assertEquals(address, Emu.get("game.net.Config", "serverAddress"));
+            // A later var of the same name replaces the value in the same table.
+            Emu.call(sdk, "handleResponses", (Object) new Hashtable<?, ?>[] {item("type", "var", "name", "_sid", "value", "s2")});
+            assertEquals("s2", vars.get("_sid"));
+        } finally {
+            Emu.set("game.net.Config", "serverAddress", address);
+        }
+    }
+
+    @Test
+    public void recordsWaitForTheirResultAcrossReplies() {
+        List<Object[]> results = new ArrayList<>();
+        Object sdk = recordingClient(results);
+        Emu.call(sdk, "handleResponses", (Object) new Hashtable<?, ?>[] {
+            item("type", "record", "id", "9", "uid", "p"), item("type", "record", "id", "9", "uid", "q")});
+        // No result has come yet, so there is no callback and both records are held.
+        assertTrue(results.isEmpty());
+        assertEquals(2, ((Vector<?>) Emu.get(sdk, "records")).size());
+        // The result arrives in a later reply and still collects the held records.
+        Emu.call(sdk, "handleResponses", (Object) new Hashtable<?, ?>[] {item("type", "result", "id", "9", "code", "0")});
+        assertEquals(1, results.size());
+        assertEquals(9, results.get(0)[0]);
+        assertEquals(0, Emu.call(results.get(0)[1], "getCode"));
+        assertEquals(2, Array.getLength(Emu.call(sdk, "getRankList")));
+        assertTrue(((Vector<?>) Emu.get(sdk, "records")).isEmpty());
     }
 
     @Test
@@ -280,6 +328,14 @@
             Emu.waitState(60000, 3000);
             assertEquals(0, Emu.get(client, "state"));
             assertEquals(true, Emu.get(client, "done"));
+            // With the address back, the same client must reach the server again: a timeout may
+            // not leave it stuck. lastUser is cleared so the wait ends only on the new reply.
+            Emu.set("game.net.Config", "serverAddress", base);
+            Emu.set(client, "lastUser", null);
+            Emu.call(client, "sendRequest", 1001);
+            Emu.waitFor(() -> Emu.get(client, "lastUser") != null, 5000);
+            assertEquals(((Hashtable<?, ?>) Emu.get(client, "vars")).get("_uid"), Emu.get(Emu.get(client, "lastUser"), "uid"));
+            Emu.waitFor(() -> (Integer) Emu.get(client, "state") == 0, 5000);
         } finally {
             Emu.set("game.net.Config", "serverAddress", base);
         }
